When a page asks for full-screen content, such as a video, the activity turns to landscape and hides the status bar, but the content itself is never put on screen, and the page is never told when full screen ends. Make full-screen content fill the whole window on black, without the navigation bar. Calling onHideCustomView should take it away, bring back the earlier system bars and portrait, and notify the page. After that, customView should be null and a repeated hide should do nothing. A second request while something is already full screen should be turned down, leaving the first in place.

The two full-screen hooks do only half of their job today. onShowCustomView stores the view in customView, asks the activity for landscape and sets FLAG_FULLSCREEN on its window. It never adds the view to any parent, and it never touches the callback argument. In WebChromeClient's contract the host is the one who has to place that view; the WebView hands it over and expects it to appear somewhere. So the screen rotates, the status bar goes, and what the user is left with is the page's own layout, while the content that asked for the screen has nowhere to draw.

The hide side has the matching gap. onHideCustomView checks customView, asks for portrait and clears the flag, and that is all. The page is not told through CustomViewCallback that its view is gone. When the page itself ends full screen this may do little harm, but when the host ends it, for instance on a back press, the page probably goes on believing it is full screen. And because customView is never cleared, the null check only works before the first show.

Take a page whose video asks for full screen with a view A. Under the present lines customView is A, the orientation is landscape, and A.getParent() is still null. Under the new lines customView is also A and the orientation is also landscape, but A.getParent() is a black FrameLayout that sits in the window's decor view and matches it in both directions. After the hide, A has no parent again, customView is null, and onCustomViewHidden has been called on A's callback.

The system bars follow the same pattern. If the decor view's system UI visibility is 0 before the show, it stays 0 today. With the change it becomes SYSTEM_UI_FLAG_HIDE_NAVIGATION combined with SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which is 4098, and the hide puts 0 back. I save the old value and combine with it, not overwrite it, because the activity may already have flags of its own, such as light status bar icons, and those have to survive a video.

I attach to the decor view and not to the activity's content view. The content area normally lies below an action bar and inside the system bars, so a view placed there would not really fill the screen. The decor view covers all of it, and no layout in the activity needs a reserved slot. That also means the client needs nothing new from BaseWebActivity: the cast and getWindow() are already used in both hooks, and getDecorView() is on the same Window.

Once the content covers the decor view, the navigation bar would lie over its edge, which in landscape is often where playback controls sit. That is why hiding the bar belongs to this change. FLAG_FULLSCREEN only deals with the status bar. I use setSystemUiVisibility although newer platform versions deprecate it, because its replacement exists only from API level 30, and supporting both would be more branching than this deserves.

The wrapping FrameLayout is there for two reasons. It gives a black ground, so the page does not show through while the content is still loading or when it draws with transparency. It also gives me one object of my own to remove on hide, whatever the WebView does with the view it handed over. I empty it before taking it off the decor view, so the view is left without a parent and can be offered again in a later show.

A second show while one is active needs a decision, since today it simply replaces customView. With real attachment, a plain replacement would leave the first container stranded on the window and lose its callback. I turn the newcomer down by calling its own onCustomViewHidden and returning, which is the usual answer for this hook. For a show of A followed by a show of B, customView is B today; with the change it stays A, and B's callback is the one that hears the refusal.

The order inside the hide matters. Calling onCustomViewHidden may make the WebView leave full screen and call onHideCustomView again before the first call has finished. So I keep the callback in a local variable, clear customView and customViewCallback, and only then notify. A nested hide then finds customView null and returns at the check. If I notified first, the nested call would run the whole teardown again, and the outer one would be left holding cleared fields.

Clearing customView is visible from outside, as the field is public. Today a show, a hide and another hide ask for portrait twice; after the change the second hide returns early and leaves the orientation alone. I think that is what the check is meant to do, and it lets a host test customView to decide whether a back press should call onHideCustomView. Any code that reads the field after a hide and expects a view there still has to be checked, though I doubt there is any. WebViewUtils builds the client with a progress lambda and passes it to setWebChromeClient, and that keeps working, since no signature changes.

Two things outside these hooks are worth checking. If the activity does not handle orientation changes itself, the rotation probably recreates it and the content goes with it; that risk exists already, because the landscape request is not new. And if a subclass already places the view on its own and then calls up to this hook, adding it to a second parent would throw, so I want to be sure nobody does that. The class comment and the comment on customView both describe the old behaviour, so I bring them in line.

A test with a real activity should pin down the full cycle: after a show, the view is inside the window and fills it; after a hide, it has no parent, the earlier system UI flags are back, portrait is requested, customView is null and the callback has fired exactly once. It should also cover a hide with nothing on screen, which must leave the orientation untouched, a callback that calls onHideCustomView in turn, and a second show that is refused while the first view stays in place.

@@ -2,9 +2,10 @@
  * Routes WebView chrome events to the host screen. Page progress goes to a ProgressListener, and
  * file-picker requests go to a FileChooserListener. JavaScript alerts become a dialog that cannot
  * be cancelled, and console messages are logged with level, source and line. When a custom view is
- * shown for full-screen content, the activity switches to landscape full screen, and it returns to
- * portrait when that view is hidden. This needs the Context given to the constructor to be a
- * BaseWebActivity, because it is cast to one.
+ * shown for full-screen content, the activity switches to landscape full screen and the view is
+ * laid over the whole window. When that view is hidden, it is taken off the window, the activity
+ * returns to portrait and the page is told. This needs the Context given to the constructor to be
+ * a BaseWebActivity, because it is cast to one.
  */
 package app.web.client;
 
@@ -12,14 +13,17 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -32,10 +36,13 @@
 public class CustomWebChromeClient extends WebChromeClient {
 
     /**
-     * Set by onShowCustomView and checked by onHideCustomView; nothing in this class clears it, so
-     * after the first show, every hide restores portrait.
+     * The view now shown full screen, or null when there is none. Set by onShowCustomView and
+     * cleared by onHideCustomView, so a host can check it before it ends full screen itself.
      */
     public View customView;
+    private CustomViewCallback customViewCallback;
+    private FrameLayout customViewContainer;
+    private int savedSystemUiVisibility;
     public ProgressListener progressListener;
     public FileChooserListener fileChooserListener;
     public Context context;
@@ -83,20 +90,63 @@
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        if (customView != null) {
+            // Only one view can fill the screen, so the newcomer is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
         customView = view;
+        customViewCallback = callback;
         ((BaseWebActivity)context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         ((BaseWebActivity)context).getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        attachCustomView(view);
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
     public void onHideCustomView() {
-        // Guards a hide that arrives before any show, leaving orientation and window flags
+        // Guards a hide that arrives while nothing is shown, leaving orientation and window flags
         // untouched.
         if (customView == null) return;
         ((BaseWebActivity)context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         ((BaseWebActivity)context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        detachCustomView();
+        // The fields are cleared before the page is told, so a hide that the callback sets off in
+        // turn stops at the check above.
+        CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Lays the view over the whole window on a black ground and hides the navigation bar. The
+     * system UI flags found here are kept for detachCustomView.
+     */
+    private void attachCustomView(View view) {
+        ViewGroup decorView = (ViewGroup) ((BaseWebActivity)context).getWindow().getDecorView();
+        customViewContainer = new FrameLayout(context);
+        customViewContainer.setBackgroundColor(Color.BLACK);
+        customViewContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.addView(customViewContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(savedSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Undoes attachCustomView; the view is left without a parent, so it can be shown again.
+     */
+    private void detachCustomView() {
+        ViewGroup decorView = (ViewGroup) ((BaseWebActivity)context).getWindow().getDecorView();
+        customViewContainer.removeAllViews();
+        decorView.removeView(customViewContainer);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        customViewContainer = null;
     }
 
     @Override
